When the drinking screen reloads its time slots, any rank that is missing from the new list keeps whatever item it showed before. A slot can then go on displaying an old start time or an old state that the server no longer reports, which makes the screen disagree with the latest data. After every load, the eight slots should show exactly what the latest list contains. A rank that the list does not mention should come out empty rather than stale. Duplicate ranks and ranks outside 1–8 should behave as they do today.

Today `handleData` walks the list and routes each bean to its slot through a chain of eight `else if` branches, one per rank. `handleView` then calls `removeAllViews()` on that slot and inflates the item layout for the bean's state. Only a slot that receives a bean is ever cleared. The Javadoc on `handleData` says so outright: "A slot absent from the list keeps its previous contents."

That is the gap. The list arrives on every `TransferDataEvent`, and a `RefreshDrinkingDataEvent` fetches it again, so the same fragment renders many lists over its life. Suppose one load fills all eight ranks and a later load returns only ranks 1–6 and 8. Slot 7 still holds the item inflated the first time, with the first load's start time in `tv_time`. Nothing in the new data explains it. The screen should mirror the latest list and nothing older.

The code already offers one pattern: clear inside the per-rank branch. That only ever touches slots that are present, so it cannot reach an absent one. Another option is to clear all eight slots before the loop and then fill them. That works, but it removes and re-inflates every item even when the list is complete. I prefer to record which ranks the loop filled and then empty only the slots that were left out. That keeps today's work for a full list and adds one `removeAllViews()` per missing rank.

Doing this means mapping a rank to its layout in two places: once in the fill loop and once in the cleanup loop. Repeating the eight-way chain twice would be clumsy. I will pull the mapping into a small private helper that switches on the rank. It returns `binding.rankOneLayout` through `binding.rankEightLayout` for 1–8 and null for anything else. The fill loop calls the helper and skips the bean when it gets null, which keeps "ranks outside 1–8 are skipped" true. A `boolean[9]` indexed by rank marks each slot that got a bean. The cleanup loop runs rank from 1 to 8 and empties every unmarked slot. For those ranks the helper never returns null, so no check is needed there.

Duplicate ranks behave as before. Both beans go through `handleView` in list order, the later one wins because that method clears first, and the mark is simply set twice. A bean whose state is not 1–4 still leaves its slot empty. It still counts as filled, so the cleanup has nothing extra to do, and the result is the same empty slot.

The eighth-slot visibility rule stays exactly as it is: seven entries hide `rankEightExtraView` and `rankEightLayout`, and any other size shows them. With seven entries there is usually no rank 8, so that slot is now also emptied while it is hidden. That does not matter while it is gone. It does mean a later eight-entry list will not briefly show a stale eighth item before its bean is applied.

Two examples. First, a full load, then a refresh whose list has ranks 1, 2, 3, 4, 5, 6 and 8. Today slot 7 keeps the old item and slot 8 is hidden because the size is 7, even though a rank-8 bean is present. That rule is unchanged. With the new lines, slot 7 comes out empty. Second, a list with ranks 1–8 where one bean has rank 9. Today the rank-9 bean is ignored and every slot is filled. The new lines give the same result, because the helper returns null for 9 and no slot is left unmarked.

The class header and the `handleData` Javadoc both need rewording so they no longer promise that absent slots keep their contents. A test should render a full list and then a list missing rank 7, and assert that `rankSevenLayout` has no children afterwards while the other slots each hold one. It should also check that an out-of-range rank changes no slot.

@@ -3,7 +3,9 @@
  * attempt. When the view is created, it registers on EventBus, sets loading, and asks the view
  * model for data. The slot list then arrives as a TransferDataEvent. handleData routes each bean
  * by rank to its slot layout, and handleView inflates the item layout that matches the bean's
- * state. A RefreshDrinkingDataEvent repeats the load. The registration made in onViewCreated is
+ * state. Slots whose rank the latest list leaves out are emptied, so no item from an earlier load
+ * stays on screen. A RefreshDrinkingDataEvent repeats the load. The registration made in
+ * onViewCreated is
  * undone in onDestroyView.
  */
 package com.soltavex.module.ui.fragment;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * A slot absent from the list keeps its previous contents. Ranks outside 1–8 are skipped. When
-     * two beans share a rank, the later one wins because handleView clears the slot first.
+     * A slot absent from the list is emptied, so it no longer keeps an item from an earlier load.
+     * Ranks outside 1–8 are skipped. When two beans share a rank, the later one wins because
+     * handleView clears the slot first.
      */
     private void handleData(List<LXTimeRainBean> list) {
         // Seven entries hide the eighth slot. Other sizes show it again.
@@ -104,24 +107,19 @@
             binding.rankEightExtraView.setVisibility(View.VISIBLE);
             binding.rankEightLayout.setVisibility(View.VISIBLE);
         }
+        boolean[] filled = new boolean[9];
         for (int i = 0; i < list.size(); i++) {
             LXTimeRainBean bean = list.get(i);
-            if (1 == bean.getRank()) {
-                handleView(bean, binding.rankOneLayout);
-            } else if (2 == bean.getRank()) {
-                handleView(bean, binding.rankTwoLayout);
-            } else if (3 == bean.getRank()) {
-                handleView(bean, binding.rankThreeLayout);
-            } else if (4 == bean.getRank()) {
-                handleView(bean, binding.rankFourLayout);
-            } else if (5 == bean.getRank()) {
-                handleView(bean, binding.rankFiveLayout);
-            } else if (6 == bean.getRank()) {
-                handleView(bean, binding.rankSixLayout);
-            } else if (7 == bean.getRank()) {
-                handleView(bean, binding.rankSevenLayout);
-            } else if (8 == bean.getRank()) {
-                handleView(bean, binding.rankEightLayout);
+            ConstraintLayout slotLayout = getSlotLayout(bean.getRank());
+            if (slotLayout != null) {
+                handleView(bean, slotLayout);
+                filled[bean.getRank()] = true;
+            }
+        }
+        // Slots that the latest list does not mention are emptied so no stale item stays behind.
+        for (int rank = 1; rank <= 8; rank++) {
+            if (!filled[rank]) {
+                getSlotLayout(rank).removeAllViews();
             }
         }
     }
@@ -164,6 +162,32 @@
     }
 
     /**
+     * Maps a rank from 1 to 8 to its slot layout. Any other rank gives null.
+     */
+    private ConstraintLayout getSlotLayout(int rank) {
+        switch (rank) {
+            case 1:
+                return binding.rankOneLayout;
+            case 2:
+                return binding.rankTwoLayout;
+            case 3:
+                return binding.rankThreeLayout;
+            case 4:
+                return binding.rankFourLayout;
+            case 5:
+                return binding.rankFiveLayout;
+            case 6:
+                return binding.rankSixLayout;
+            case 7:
+                return binding.rankSevenLayout;
+            case 8:
+                return binding.rankEightLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * No threadMode is given, so this runs on the posting thread. Posts are expected from the main
      * thread.
      */
